The four dashboard count queries each repeat the same steps to turn the accessor's response into counts, so any change to how that payload is read must be made four times. That knowledge should live in one place, with every query returning exactly what it does today.

Each of the four count methods stores the accessor's answer in a local named re, then casts re.getObj() to XUserDashboardCounts. Only the accessor call differs: two methods pass idProf and excludeMySeen, two pass nothing. The rule that a count response carries an XUserDashboardCounts as its payload is therefore written out four times, and the one meaningful line in each method sits beside boilerplate.

I want that cast in a single private static method, unwrapDashboardCounts, which takes the ReturnObject, with each query reduced to a single return around its own accessor call. A generic unwrap that also serves getResearchActivities is tempting, but it would need an unchecked cast, and a payload of the wrong type would then fail at some later assignment instead of where it is read. Research has only one cast to its type, so there is nothing to share there. Merging the four public methods is not an option either, because callers such as the user controller and a dashboard test use them by name.

Take getUserDashboardDocsLabosOnlyCounts(1, false). Today the accessor receives 1 and false, and the payload comes back cast to XUserDashboardCounts. Afterwards the accessor receives the same pair and the same object is returned. If the payload is null, the cast lets it through and the caller gets null both before and after. If the response itself is null, getObj() still raises a NullPointerException, and a payload of another type still raises a ClassCastException, only one frame deeper.

Signatures stay as they are, so no caller has to change. The main slip to guard against is wiring a query to the wrong accessor method, since all four now look alike. A test should give each accessor method a distinct counts object and check that each query hands back its own, with idProf and excludeMySeen arriving unchanged where they apply.

@@ -46,23 +46,19 @@
 	 * counts take no arguments.
 	 */
 	public XUserDashboardCounts getUserDashboardDocsLabosOnlyCounts(final Integer idProf, final Boolean excludeMySeen) {
-		final ReturnObject re = accessor.getUserDashboardDocsLabosOnlyCounts(idProf, excludeMySeen);
-		return (XUserDashboardCounts) re.getObj();
+		return unwrapDashboardCounts(accessor.getUserDashboardDocsLabosOnlyCounts(idProf, excludeMySeen));
 	}
 
 	public XUserDashboardCounts getUserDashboardCountsTaskMsg() {
-		final ReturnObject re = accessor.getUserDashboardCountsTaskMsg();
-		return (XUserDashboardCounts) re.getObj();
+		return unwrapDashboardCounts(accessor.getUserDashboardCountsTaskMsg());
 	}
 
 	public XUserDashboardCounts getUserDashboardCountsAllButSafir(final Integer idProf, final Boolean excludeMySeen) {
-		final ReturnObject re = accessor.getUserDashboardCountsAllButSafir(idProf, excludeMySeen);
-		return (XUserDashboardCounts) re.getObj();
+		return unwrapDashboardCounts(accessor.getUserDashboardCountsAllButSafir(idProf, excludeMySeen));
 	}
 
 	public XUserDashboardCounts getUserDashboardCountsSafir() {
-		final ReturnObject re = accessor.getUserDashboardCountsSafir();
-		return (XUserDashboardCounts) re.getObj();
+		return unwrapDashboardCounts(accessor.getUserDashboardCountsSafir());
 	}
 
 	/**
@@ -73,4 +69,12 @@
 		final ReturnObject re = accessor.getResearchActivities(criteria);
 		return (XResearchActivityCriteria) re.getObj();
 	}
+
+	/**
+	 * Every dashboard count query answers with an XUserDashboardCounts as the payload of its
+	 * ReturnObject. A null payload is passed on as null.
+	 */
+	private static XUserDashboardCounts unwrapDashboardCounts(final ReturnObject response) {
+		return (XUserDashboardCounts) response.getObj();
+	}
 }
